When the major course page is recreated, for instance by rotating the device, it discards the majors it has already loaded, requests them again behind the loading dialog, and then reuses pages the system restored without their major data. The reader can end up on empty pages. Even on a normal first load, the tabs stay untitled and the pages missing for most of a second after the data arrives. A configuration change should bring loaded majors back without another request, every page should always carry its major, and titled tabs and pages should appear as soon as the list is available.

Today `onCreate` ends with an unconditional `loadData()`. `majorList` and `fragmentList` are plain properties that start as null, so a recreated activity knows nothing about the list its predecessor held. Each rotation therefore costs a new request, and without a network the reader loses a page that was complete a moment earlier.

The second problem is worse because the new request does not repair it. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `MajorInfoFragment` instances it saved. The system creates them through the no-argument constructor, and the only place here that sets `majorClassData` is the loop in `initTab`. The restored fragments never pass through that loop, so they have no major unless the fragment saves it itself, which it probably does not.

`FragmentPagerAdapter` then makes this permanent. Before it asks for an item, it looks up a fragment by a tag built from the container id and the position. If it finds one, it attaches that one and never calls `getItem`. The restored fragments match those tags, so the new fragments in `fragmentList`, which do carry data, are left unused.

Take three majors and one rotation. Under the present lines `majorList` is null again, the list is requested, and `initTab` builds three fragments with data. Once the adapter is set, the pager finds restored fragments for positions 0, 1 and 2 and shows those, each with a null `majorClassData`. Under the new lines the list of three is handed over, the three restored fragments are removed, and the pager has to call `getItem` for each position, so it gets the three fragments that `initTab` has filled. No request is sent.

To carry the list over I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. Both belong to the activity class that already supplies `supportFragmentManager`. Newer androidx versions mark them as deprecated in favour of `ViewModel`, but they still work, and a `ViewModel` would bring in a library that this activity has no other need for. What is retained is only the list of `MajorClassData`, so the old activity and its views are not kept alive. I still have to check that `BaseActivity` does not use the same hook for something else.

I considered writing the list into the saved instance state as JSON, since fastjson is already in use. That would also survive process death, but the list holds every major with its courses, and saved state has to fit through a binder transaction with a tight size limit. A large response could then crash the app when it goes to the background. Requesting the list again after process death is the safer choice.

The restored fragments have to go in both cases. After process death there is no retained list, so they would wait for data they cannot receive, and the pager would still pick them up once the response arrives. I therefore remove them in `onCreate` before choosing between the retained list and `loadData()`. At that point their views do not exist yet, because fragment views are built after `onCreate` returns, so nothing flashes on screen. `commitNow()` is allowed there because the activity has not saved its state again, and it guarantees that the tags are free before any adapter looks them up.

I could instead hand each restored fragment its entry from the retained list. That would preserve inner state such as a scroll position, but it means matching fragments to positions through the pager's private tag format, and it offers nothing after process death. Removing them gives one path for every case. The cost is that a page starts at its top after a rotation.

The selected major needs no code of its own. `ViewPager` saves its current position with the view state. If the adapter is already set when that state is restored, the pager moves to the position directly; if the adapter comes later, the pager remembers the position and applies it then. Because `setupWithViewPager` is called after the adapter is set, the tab strip follows the pager in both cases.

The delayed setup is the remaining obstacle. `initViewPage` posts the adapter assignment 800 ms into the future, while `initTab` has already added tabs through `newTab()` without any text. With three majors, the strip shows three untitled tabs over an empty pager until the delay ends, and then the link to the pager replaces them with tabs titled by `getPageTitle`. After a rotation that already has its data, this wait would be the most noticeable part. Nothing in these lines depends on the delay, so I set the adapter, then the offscreen limit, then link the tab strip, all in the same call.

Once the link is made to a pager that already has an adapter, `setupWithViewPager` creates one titled tab per page itself. The hand-made tabs in `initTab` would be thrown away immediately, so that loop only needs to build fragments. The check that `viewPager` is still there also loses its purpose, because it guarded the delayed block; now the lookup happens directly, after the layout has been set. The offscreen limit stays at the page count, so three majors still give a limit of 3. All pages are now built without the pause, which puts that work right after the dialog closes, and I accept that in exchange for showing the content at once.

The successful response and the retained list should go through one sequence, because `fragmentList` has to be filled from `majorList` before the pager reads it. I put that sequence into one private function and call it from both places. The condition in front of the response branch does not change, so a null or empty list still shows "暂无信息" and stores nothing. A null retained value therefore always means that no usable list has been loaded, including when the rotation happens during the request, and in that case `loadData()` runs as it does now.

The home screen's `UserInfoViewModel` refers to this activity only by its class, as a value in a map, so it is unaffected. `majorList`, `fragmentList`, `initTab` and `initViewPage` keep their names and types in case `MajorInfoFragment` or other code uses them. `initTab` alone no longer adds tabs, which only matters to a caller that never calls `initViewPage`, and I consider that unlikely. The comments that describe the delay and the unconditional load have to change with the code.

A test should load three majors, recreate the activity, and check that no second request goes out, that three tabs carry the names from `majorName`, and that every attached `MajorInfoFragment` has a non-null `majorClassData`. It should also select the third major first and expect it to be selected afterwards. A second case should restore from saved state without a retained list, as after process death, and check that one request is made and that the pages shown are the newly built ones. A third should check that the tabs have their titles as soon as the success callback has run on the UI thread.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of majors with their courses from the server and shows one tab and one page per
- * major. onCreate calls loadData, which shows a loading dialog and sends an OkGo GET. On success
- * it stores majorList, then initTab builds one MajorInfoFragment per entry into fragmentList, and
- * initViewPage attaches a pager adapter over that list. initTab must run before initViewPage,
- * because the pager reads fragmentList. TabAdapter takes its titles from majorList by position, so
- * both lists must keep the same order.
+ * major. onCreate first looks for a list kept from before a configuration change. Only when there
+ * is none does it call loadData, which shows a loading dialog and sends an OkGo GET. Both ways end
+ * in showMajorList: it stores majorList, then initTab builds one MajorInfoFragment per entry into
+ * fragmentList, and initViewPage attaches a pager adapter over that list and links the tabs to it.
+ * initTab must run before initViewPage, because the pager reads fragmentList. TabAdapter takes its
+ * titles from majorList by position, so both lists must keep the same order.
+ *
+ * Fragments restored by the system have no major entry, so they are removed in onCreate and the
+ * pager always gets the ones built by initTab.
  */
 package com.telnevan.kotlin.info
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,8 @@
 
 class MajorClassActivity : BaseActivity() {
 
+    // Handed to the next instance on a configuration change, so it holds plain data only. It stays
+    // null until a non-empty list has been loaded.
     var majorList: List<MajorClassData>? = null
     var fragmentList: ArrayList<MajorInfoFragment>? = null
 
@@ -38,7 +43,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_major_class)
         setTitleAndBackspace("专业课程")
-        loadData()
+        removeRestoredFragments()
+        val retainedList = getRetainedMajorList()
+        if (retainedList != null) {
+            showMajorList(retainedList)
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return majorList
+    }
+
+    /**
+     * The list the previous instance had loaded, or null on a first start, after process death, or
+     * when the previous instance was still loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getRetainedMajorList(): List<MajorClassData>? {
+        return lastCustomNonConfigurationInstance as? List<MajorClassData>
+    }
+
+    /**
+     * FragmentPagerAdapter prefers a fragment it finds by tag over getItem, so restored fragments
+     * would hide the ones from initTab. This must run before the pager gets its adapter.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MajorInfoFragment>()
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * The order matters: initTab fills fragmentList from majorList, and initViewPage only proceeds
+     * when fragmentList is non-empty.
+     */
+    private fun showMajorList(list: List<MajorClassData>) {
+        majorList = list
+        initTab()
+        initViewPage()
     }
 
     fun loadData() {
@@ -63,11 +110,7 @@
                         // info" toast and builds no tabs.
                         if (data?.success!!) {
                             if (data != null && data.data != null && !data.data.isEmpty()) {
-                                majorList = data?.data
-                                // The order matters: initTab fills fragmentList, and initViewPage
-                                // only proceeds when that list is non-empty.
-                                initTab()
-                                initViewPage()
+                                showMajorList(data.data)
                             } else
                                 ToastUtils.showToast("暂无信息")
                         } else {
@@ -88,14 +131,13 @@
 
     /**
      * Each call makes a new fragment list. Each fragment gets its major entry before it is
-     * attached, so it has data when it builds its page.
+     * attached, so it has data when it builds its page. The tabs come from the pager link made in
+     * initViewPage.
      */
     fun initTab() {
         findViewById<TabLayout>(R.id.tab).visibility = View.VISIBLE
         fragmentList = ArrayList<MajorInfoFragment>()
         majorList!!.forEach {
-            //  tab
-            findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab())
             // 添加fragment
             val fragment = MajorInfoFragment()
             fragment.majorClassData = it
@@ -105,22 +147,15 @@
 
 
     fun initViewPage() {
-        if (fragmentList != null && fragmentList?.size!! > 0) {
-            // The adapter and the offscreen limit are set 800 ms later. The view lookup is checked
-            // again inside the delayed block before use.
-            Handler().postDelayed({
-                if (findViewById<ViewPager>(R.id.viewPager) != null) {
-                    findViewById<ViewPager>(R.id.viewPager).adapter =
-                        TabAdapter(supportFragmentManager, fragmentList!!)
-                    // The offscreen limit equals the page count, so every major's page stays
-                    // created once loaded. For example, 3 majors give a limit of 3.
-                    findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
-                        fragmentList?.size!!
-                }
-            }, 800)
-            // This runs at once, before the delayed adapter assignment above, so the tab strip is
-            // linked to a pager that has no adapter yet.
-            findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val fragments = fragmentList
+        if (fragments != null && fragments.size > 0) {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = TabAdapter(supportFragmentManager, fragments)
+            // The offscreen limit equals the page count, so every major's page stays created once
+            // loaded. For example, 3 majors give a limit of 3.
+            viewPager.offscreenPageLimit = fragments.size
+            // The adapter is already set here, so this creates one titled tab per page.
+            findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
         }
     }
 
@@ -140,7 +175,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The title at a position comes from majorList at the same index as the fragment. This
-            // works because initTab built both lists in one pass.
+            // works because initTab builds fragmentList from majorList in order, whether that list
+            // was just loaded or kept from the previous instance.
             return majorList?.get(position)?.majorName
         }
     }
